A prompt-and-collect step stores separate first and second prompts for invalid input and for no input, but nothing picks the right one for a given retry. When the second prompt is left unset, anyone asking for it gets null and the caller plays nothing. Callers should be able to ask for the prompt for a retry attempt, and fall back to the first prompt when no second one is configured.

The bean keeps invalidPrompt1, invalidPrompt2, noInputPrompt1 and noInputPrompt2 as plain List<Phrases> fields, each behind a getter that returns the stored reference or null. The comment above getInitialPrompt says outright that there is no fallback from a second retry prompt to the first. The workflow code gets and sets each of these lists one by one, so the rule for choosing a prompt on a given retry is probably repeated wherever a retry is played. If a step is configured with only a first invalid prompt, the second retry reads null and the caller either plays silence or has to add its own null check. This class owns the prompt configuration, so it is the natural place to state which prompt applies on which attempt.

I want two lookups that take an attempt number, one for invalid input and one for no input, both backed by one private static selector. I am not changing getInvalidPrompt2 or getNoInputPrompt2 to fall back. Those getters are plain bean accessors, and the workflow code sets each list back from the getter. A fallback inside the getter would copy invalidPrompt1 into invalidPrompt2 on that round trip and change what gets stored. Because the new methods take a parameter, bean-style serializers and the existing toString do not treat them as properties, so the stored shape of the object stays the same.

The selector returns null for an attempt below 1, since no retry prompt applies there. It returns the first list for attempt 1. For attempt 2 or later it returns the second list, unless that list is null or empty, in which case it returns the first list. An empty second list counts as unset because playing an empty phrase list is the same silence the fallback is meant to prevent. If both lists are null, the result is null, as it is today. maxtriesPhrase and initialPrompt have only one slot each, so they need no lookup. The comment above the prompt getters has to be updated: the plain getters still do no fallback, but a fallback now exists.

Take invalidPrompt1 = [A] and invalidPrompt2 = null. Today a caller reading the second invalid prompt gets null. With the new lookup, getInvalidPromptForAttempt(2) returns [A]. With invalidPrompt2 = [B], attempts 2 and 3 both return [B], attempt 1 returns [A] and attempt 0 returns null. The no-input lookup behaves the same way with noInputPrompt1 and noInputPrompt2.

A test should cover these cases: attempt 0 and a negative attempt give null, attempt 1 always gives the first list, a later attempt with a null or empty second list gives the first list, and a non-empty second list is used unchanged. It should also check that calling the lookups does not change the values returned by the plain getters.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Each prompt getter returns the stored list reference or null; there is no fallback from a
-	 * second retry prompt to the first.
+	 * Each prompt getter returns the stored list reference or null; the plain getters never fall
+	 * back from a second retry prompt to the first. Use the attempt-based lookups for the invalid
+	 * and no-input prompts when that fallback is wanted.
 	 */
 	public List<Phrases> getInitialPrompt() {
 		return initialPrompt;
@@ -300,6 +301,33 @@
 
 	public void setMaxtriesPhrase(List<Phrases> maxtriesPhrase) {
 		this.maxtriesPhrase = maxtriesPhrase;
+	}
+
+	/**
+	 * Returns the invalid-input prompt for a 1-based retry attempt. Attempt 1 gets invalidPrompt1;
+	 * later attempts get invalidPrompt2, or invalidPrompt1 when the second list is null or empty.
+	 * Attempts below 1 give null.
+	 */
+	public List<Phrases> getInvalidPromptForAttempt(int attempt) {
+		return selectRetryPrompt(attempt, invalidPrompt1, invalidPrompt2);
+	}
+
+	/**
+	 * Returns the no-input prompt for a 1-based retry attempt, with the same fallback rules as
+	 * getInvalidPromptForAttempt.
+	 */
+	public List<Phrases> getNoInputPromptForAttempt(int attempt) {
+		return selectRetryPrompt(attempt, noInputPrompt1, noInputPrompt2);
+	}
+
+	private static List<Phrases> selectRetryPrompt(int attempt, List<Phrases> first, List<Phrases> second) {
+		if (attempt < 1) {
+			return null;
+		}
+		if (attempt == 1 || second == null || second.isEmpty()) {
+			return first;
+		}
+		return second;
 	}
 
 	public String getFailureAction() {
